The whole-city checklist trusts every field that comes back from the local database. A crorgType that is empty or not a number makes getView fail while the list is drawn. A missing isAct or level code, or a parent department that cannot be found, makes drawing or ticking a row fail. A tap that lands after the list was swapped or the row detached fails too. Such rows should be shown and skipped gracefully instead, so one bad record cannot take down the whole screen. Well-formed data must behave exactly as it does now.

The adapter draws OrgAndAct rows and lets the user tick them. The tick state is kept in two static maps on NoteActivity, and parent departments are settled as full or partial. Almost every step dereferences a database field with no check at all. In getView, model.getIsAct().equals("0") needs isAct to be present. Integer.parseInt(model.getCrorgType()) needs crorgType to be a clean integer, and the existing comment already admits that parseInt throws on non-numeric text. The partial-state branch calls getCrorgLevelCode().length(), then helper.getDepart(...) and depart.getCractUuid(), with no check on either. getBackGroundColor repeats the same pattern for the tapped row's parent in eight places. GetOrgAndAct calls pos.equals("1") and then walks whatever getSelectDepartAndPeo returns.

Because getView runs for every visible row, one record with a bad crorgType is enough to abort rendering of the list. A row under a parent whose uuid does not resolve is just as fatal, and only when it is partially marked, so it shows up at odd times. These are data problems, not programming errors in callers. The fragment only builds the adapter and hands it a list through setList, so the adapter is the one place where rows can be made safe.

First, crorgType. The rule is that types below 3 hide the checkbox. I read the value through a small private method that returns -1 when the text is null or does not parse, and I trim it first so that padded digits still count. Mapping bad input to -1 puts the row on the hidden-checkbox side. That seems the right default: a row whose type cannot be read should not be selectable, because ticking it would push it and possibly its descendants into orgMapAct. For example, crorgType "abc" on a row with isAct "1" throws NumberFormatException today. With the change the row draws with img visible and chk_Select gone. A value of "5" still parses to 5 and keeps the checkbox, as before.

For isAct I flip the comparison to "0".equals(model.getIsAct()). A null isAct then falls into the non-"0" branch like any other value, instead of throwing. GetOrgAndAct gets the same treatment: "1".equals(pos), and "0".equals(...) for each child's isAct. The two child branches there are identical, so the comparison only chooses between equal paths, and making it null-safe changes nothing for valid data.

The level code test "longer than four characters" appears in getView and in getBackGroundColor. I fold it into one private method that returns false for a null item or a null level code. A row without a level code is therefore treated like a top-level, short-code row. In getView that means a partially marked row draws as uncheck, which is what short codes already get. In getBackGroundColor it means the short-code branch runs, and that branch never touches the parent.

The parent lookup is the larger hazard. I wrap helper.getDepart in a private method. It returns null when the row has no parent uuid, when the lookup yields nothing, or when the parent has no cractUuid to key the maps with. A parent with a null key would otherwise be written into orgMapAct or mapColor under a null key and collide with every other such parent, which is worse than skipping it. Every use of depart then checks for null. In getView the part_check image is still set but the two map writes are skipped. In getBackGroundColor, the full case only puts the parent in orgMapAct and drops its mark when a parent exists. The partial case only removes the parent from orgMapAct or marks it false when a parent exists. The final zero-tally cleanup is guarded the same way.

The tally itself is not tied to the parent. checkTime is a static field that stays visible after the call, so it has to keep counting selected rows even when there is no parent to update. I keep the checkbox image change in the "tapped row already marked" case unconditional, because it is about the row image and not about the parent. Only the mapColor.remove next to it is guarded.

An example with a missing parent: take two child rows with level codes of eight characters whose parent uuid resolves to nothing, and tap the first to select it. select puts it in orgMapAct and, if it had a mapColor mark, calls getBackGroundColor. The loop then counts one selected row, 1 differs from size 2, and the else branch today calls depart.getCractUuid() on null and crashes. With the change that branch skips the parent removal and the else-if put. If the tapped row carried a mapColor mark, that mark's checkbox image still becomes check. checkTime ends at 1, and the final cleanup is skipped because depart is null.

The click path has two edge cases of its own. setList only replaces the reference without notifying, so a click listener built for an older list can hold a position that is past the end of the new one. The existing onClick also assumes getChildAt returns a view, but a row that has been detached since it was drawn gives null. I return early when position is out of range or the entry is null, resolve the child into a local, return early when it is null, and only then test the checkbox visibility. select therefore keeps its promise that the row is attached, and its own code can stay as it is.

Null entries in the list are handled consistently with this. In getView a null model already skipped the title and visibility block, but the check-state block went on to call list.get(position).getCractUuid(). I switch that block to use model and draw uncheck first when it is null. In getBackGroundColor a null row i is simply not counted. As a result a list containing a null can never reach checkTime == list.size(), so its parent is never marked full. That is the honest result, because not every row can be selected.

GetOrgAndAct also returns when levelCode is null or when getSelectDepartAndPeo returns null, and it skips null entries in the returned list. The recursion passes each child's own level code, so the levelCode guard also stops descent through a child that has none.

I considered catching exceptions around getView or around the whole tap handler. That would hide genuine bugs and leave the shared maps half updated when something fails midway through select. Checking each field where it is read keeps the existing state transitions intact for good data and makes each fallback deliberate. I also keep isclick handling and the order of calls in select untouched.

The comments that no longer hold need mending: the parseInt remark in getView, the click comment, the partial-row comment, the GetOrgAndAct javadoc, and the note on the final zero-tally step. Public names stay as they are. GetOrgAndAct, select, getBackGroundColor, setList and the constructor keep their signatures, so the fragment's calls compile unchanged.

A test should pin down several cases. A row with crorgType null, "" or "x" draws with the checkbox gone, and " 4" keeps it. A null isAct shows img. A partially marked row with an eight-character level code and an unresolvable parent gets part_check and leaves both maps unchanged. Ticking a child whose parent is missing leaves checkTime equal to the number of selected rows and writes nothing for the parent. GetOrgAndAct with pos null or levelCode null leaves orgMapAct untouched. For well-formed data the map contents after each tap should match today's exactly.

@@ -91,15 +91,22 @@
 		vHolder.chk_Select = (ImageView) view.findViewById(R.id.chk_Select);
 		vHolder.check_box = (RelativeLayout) view.findViewById(R.id.check_box);
 		// Resolves the on-screen child by subtracting the first visible position, and forwards to
-		// select only when its checkbox image is VISIBLE; rows whose checkbox is hidden below
-		// ignore taps.
+		// select only when the entry at position is still present, the child is still attached,
+		// and its checkbox image is VISIBLE; rows whose checkbox is hidden below ignore taps.
 		vHolder.check_box.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (parent.getChildAt(position - ((AdapterView<?>) parent).getFirstVisiblePosition())
-						.findViewById(R.id.chk_Select)
-						.getVisibility() == View.VISIBLE) {
+				if (list == null || position >= list.size() || list.get(position) == null) {
+					return;
+				}
+				View row = parent.getChildAt(position
+						- ((AdapterView<?>) parent).getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				View check = row.findViewById(R.id.chk_Select);
+				if (check != null && check.getVisibility() == View.VISIBLE) {
 					select(position, parent);
 				}
 			}
@@ -111,30 +118,35 @@
 		if (model != null) {
 			holder.tvTitle.setText(model.getCractName());
 			// Rows with isAct "0" hide img; the rest show it, and hide the checkbox when crorgType
-			// parses below 3 (parseInt throws on non-numeric text).
-			if (model.getIsAct().equals("0")) {
+			// reads below 3. A missing or non-numeric crorgType reads as -1, so such rows cannot
+			// be ticked instead of breaking the whole list.
+			if ("0".equals(model.getIsAct())) {
 				holder.img.setVisibility(View.GONE);
 			} else {
 				holder.img.setVisibility(View.VISIBLE);
 
-				if (Integer.parseInt(model.getCrorgType()) < 3) {
+				if (parseOrgType(model) < 3) {
 					holder.chk_Select.setVisibility(View.GONE);
 				}
 			}
 		}
 		final ViewHolder tagHolder = (ViewHolder) view.getTag();
 		if (list != null) {
-			if (NoteActivity.orgMapAct.get(list.get(position).getCractUuid()) != null) {
+			if (model == null) {
+				tagHolder.chk_Select.setBackgroundResource(R.drawable.uncheck);
+			} else if (NoteActivity.orgMapAct.get(model.getCractUuid()) != null) {
 				tagHolder.chk_Select.setBackgroundResource(R.drawable.check);
-			} else if (NoteActivity.mapColor.get(list.get(position)
+			} else if (NoteActivity.mapColor.get(model
 					.getCractUuid()) != null) {// 灰色背景
 				// A partial row with a level code longer than four characters changes shared maps
-				// while drawing: its parent gets a false mapColor entry and leaves orgMapAct.
-				if (list.get(position).getCrorgLevelCode().length() > 4) {
-					OrgAndAct depart = helper.getDepart(list.get(position)
-							.getCrorgParentUuid());
-					NoteActivity.mapColor.put(depart.getCractUuid(), false);
-					NoteActivity.orgMapAct.remove(depart.getCractUuid());
+				// while drawing: its parent, when it can be found, gets a false mapColor entry and
+				// leaves orgMapAct. A row without a level code is drawn unchecked.
+				if (hasParentLevel(model)) {
+					OrgAndAct depart = findDepart(model);
+					if (depart != null) {
+						NoteActivity.mapColor.put(depart.getCractUuid(), false);
+						NoteActivity.orgMapAct.remove(depart.getCractUuid());
+					}
 					tagHolder.chk_Select
 							.setBackgroundResource(R.drawable.part_check);
 				} else {
@@ -197,15 +209,23 @@
 	}
 
 	/**
-	 * Does nothing unless pos is "1"; then each entry for levelCode is put or removed by
-	 * cractUuid, and any which besides "put" removes. Recursing with each child's own isAct means
-	 * "0" children return immediately, so only "1" entries are descended into.
+	 * Does nothing unless pos is "1" and levelCode is present; then each entry for levelCode is
+	 * put or removed by cractUuid, and any which besides "put" removes. A missing result list is
+	 * ignored and missing entries are skipped. Recursing with each child's own isAct means "0"
+	 * children, and children without isAct, return immediately, so only "1" entries are
+	 * descended into.
 	 */
 	public void GetOrgAndAct(String pos, String which, String levelCode) {
-		if (pos.equals("1")) {
+		if ("1".equals(pos) && levelCode != null) {
 			List<OrgAndAct> orgAndAct = helper.getSelectDepartAndPeo(levelCode);
+			if (orgAndAct == null) {
+				return;
+			}
 			for (int i = 0; i < orgAndAct.size(); i++) {
-				if (orgAndAct.get(i).getIsAct().equals("0")) {
+				if (orgAndAct.get(i) == null) {
+					continue;
+				}
+				if ("0".equals(orgAndAct.get(i).getIsAct())) {
 					if (which.equals("put")) {
 						NoteActivity.orgMapAct.put(orgAndAct.get(i)
 								.getCractUuid(), orgAndAct.get(i));
@@ -241,8 +261,10 @@
 		// Static on WholeCityFragment, so it is zeroed before counting and keeps the final tally
 		// afterwards.
 		WholeCityFragment.checkTime = 0;
-		OrgAndAct depart = helper.getDepart(list.get(position)
-				.getCrorgParentUuid());
+		// A parent that cannot be found is left alone: the tally still runs, but no full or
+		// partial mark is written for it.
+		OrgAndAct depart = findDepart(list.get(position));
+		boolean subLevel = hasParentLevel(list.get(position));
 		for (int i = 0; i < list.size(); i++) {
 			// getChildAt returns null outside the attached children, so those rows get no image
 			// change.
@@ -255,29 +277,35 @@
 			}
 			// Chosen by the tapped row's level code, not row i. The short-code test ignores i too,
 			// and clearing the mark on its first match makes it fire at most once.
-			if (list.get(position).getCrorgLevelCode().length() > 4) {
-				if (NoteActivity.orgMapAct.get(list.get(i).getCractUuid()) != null) {
+			if (subLevel) {
+				if (list.get(i) != null
+						&& NoteActivity.orgMapAct.get(list.get(i).getCractUuid()) != null) {
 					WholeCityFragment.checkTime++;
 
 					// 判断是否是最后一个对象
 					if (WholeCityFragment.checkTime == list.size()) {
-						NoteActivity.orgMapAct.put(depart.getCractUuid(), depart);
-						NoteActivity.mapColor.remove(depart.getCractUuid());
+						if (depart != null) {
+							NoteActivity.orgMapAct.put(depart.getCractUuid(), depart);
+							NoteActivity.mapColor.remove(depart.getCractUuid());
+						}
 					} else { // 除去最后一个选择群众以外的选择
 						// 当群众没有被全部选择时,把机构从选择的集合中移除
-						if (NoteActivity.orgMapAct.get(depart.getCractUuid()) != null) {
+						if (depart != null
+								&& NoteActivity.orgMapAct.get(depart.getCractUuid()) != null) {
 							NoteActivity.orgMapAct.remove(depart.getCractUuid());
 						}
 						// 机构为灰色,当前群众选择时,机构移除灰色,显示勾选状态
 						if (NoteActivity.mapColor
 								.get(list.get(position).getCractUuid()) != null) {
-							NoteActivity.mapColor.remove(depart.getCractUuid());
+							if (depart != null) {
+								NoteActivity.mapColor.remove(depart.getCractUuid());
+							}
 							if (checkBox != null) {
 								checkBox.setBackgroundResource(R.drawable.check);
 							}
 						}
 						// 机构不为灰色,当群众未全被选上时。加入灰色集合中并把背景改为灰色
-						else {
+						else if (depart != null) {
 							NoteActivity.mapColor.put(depart.getCractUuid(), false);
 						}
 					}
@@ -294,9 +322,9 @@
 					}
 				}
 			}
-			// After the final row, a zero tally removes the parent's mapColor mark; for short
-			// level codes the tally is always zero.
-			if (i == list.size() - 1 && WholeCityFragment.checkTime == 0) {
+			// After the final row, a zero tally removes the parent's mapColor mark when a parent
+			// was found; for short or missing level codes the tally is always zero.
+			if (depart != null && i == list.size() - 1 && WholeCityFragment.checkTime == 0) {
 				if (NoteActivity.mapColor.get(depart.getCractUuid()) != null) {
 					NoteActivity.mapColor.remove(depart.getCractUuid());
 				}
@@ -304,4 +332,47 @@
 		}
 	}
 
+	/**
+	 * Reads crorgType as a number, ignoring surrounding spaces. A missing or non-numeric value
+	 * gives -1, which getView treats like any type below 3 and so hides the row's checkbox.
+	 */
+	private int parseOrgType(OrgAndAct model) {
+		String type = model.getCrorgType();
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the row's level code is longer than four characters, so it sits under a parent
+	 * department. A missing row or level code counts as a top level row.
+	 */
+	private boolean hasParentLevel(OrgAndAct item) {
+		if (item == null) {
+			return false;
+		}
+		String levelCode = item.getCrorgLevelCode();
+		return levelCode != null && levelCode.length() > 4;
+	}
+
+	/**
+	 * Looks up the parent department of item. Returns null when the row has no parent uuid, the
+	 * lookup finds nothing, or the parent has no cractUuid to key the maps with.
+	 */
+	private OrgAndAct findDepart(OrgAndAct item) {
+		if (item == null || item.getCrorgParentUuid() == null) {
+			return null;
+		}
+		OrgAndAct depart = helper.getDepart(item.getCrorgParentUuid());
+		if (depart == null || depart.getCractUuid() == null) {
+			return null;
+		}
+		return depart;
+	}
+
 }
